After a farm capabilities load, the maximum schema version can stay above every version the cache still holds, for example once the newest SDB reports a lower one. The server list then disables every entry. Once a load is stored, the maximum must match the highest held version.

The load path goes through replaceEntries, which hands each returned version to setVersion with notify, update and changedOnly all false. As the comment on setVersion says, maxVersion is recomputed only if changedOnly is true, so a load can rewrite entries without ever looking at the maximum again. FarmSdbCapabilitiesHandler compares each version with maxVersion, probably to raise it, and a comparison of that kind can only push the number up. ServerListCellRenderer enables a server only when its status equals getMaxSchemaVersion, so a maximum that no entry holds leaves the whole list disabled.

Take id 1 at version 7 and id 2 at version 5, with maxVersion 7. Id 1 has gone stale and a load returns 5 for both. Today the entry for id 1 becomes 5 while maxVersion stays 7, which matches nothing. With a recompute after the merge it becomes 5. The opposite case is subtler: a single fresh entry holds 5 and a load returns 6. The merge keeps 5, because update is false, yet the handler has probably already raised maxVersion to 6. The recompute brings it back to 5, in step with what lookups return, and it rises once a later load finds the entry stale and replaces it.

Passing changedOnly as true from the loop would also work, but it would scan the whole table for each changed id and pass through half-merged maxima. One recomputeMax call after the loop is cheaper and does not depend on which ids changed. It runs under the lock replaceEntries already takes. I leave the merge rule alone: ids missing from the load keep their entries and still count towards the maximum, and listeners are still told by the caller afterwards.

An empty load just recomputes over the existing entries. The opening comment calls the number the highest version seen, which stops being true, so it needs new wording. A test should pin down the drop from 7 to 5, the fresh entry that keeps 5 when 6 arrives, and an id absent from the load that still holds the highest version.

@@ -1,5 +1,6 @@
 /*
- * Keeps a process-wide table of schema versions per SDB id, plus the highest version seen.
+ * Keeps a process-wide table of schema versions per SDB id, plus the highest version among the
+ * entries it currently holds.
  * updateState sends a status request, and SdbStatusResponseHandler then sends the farm
  * capabilities request. FarmSdbCapabilitiesHandler stores the returned versions through
  * applyEntries and notifies the SdbCacheListeners. A repeating Swing timer calls refresh every ten
@@ -205,8 +206,9 @@
 
     /**
      * Merges rather than replaces: ids missing from newEntries keep their entries, and with update
-     * false an existing fresh entry keeps its old version. Listeners are not told here, so callers
-     * fire afterwards.
+     * false an existing fresh entry keeps its old version. maxVersion is recomputed once after the
+     * merge, so it can go down as well as up and always matches a version that entries holds.
+     * Listeners are not told here, so callers fire afterwards.
      */
     private synchronized void replaceEntries(Hashtable newEntries)
     {
@@ -217,12 +219,16 @@
             Integer version = (Integer)newEntries.get(sdbId);
             setVersion(sdbId.intValue(), version.intValue(), false, false, false);
         }
+        // The merge may have lowered the highest entry, or kept a fresh one whose new version was
+        // higher, so take the maximum from the merged table.
+        recomputeMax();
     }
 
     /**
      * An entry is written when update is true or when the old one is missing or stale. When the
-     * old entry is missing or holds a different version, maxVersion is recomputed only if
-     * changedOnly is true, and listeners are told only if notify is true. Example: a fresh entry
+     * old entry is missing or holds a different version, maxVersion is recomputed here only if
+     * changedOnly is true (replaceEntries passes false and recomputes once after its loop), and
+     * listeners are told only if notify is true. Example: a fresh entry
      * holds 5 and sdbSchemaVersionChanged sends 6, so the entry is replaced, recomputeMax runs and
      * listeners are told. Sending 5 again replaces the entry but notifies nobody.
      */
